The mapping from server error codes to exceptions repeats itself. Three codes, invalid_grant, expired_grant and invalid_token, each have their own branch returning the same InvalidTokenException, with unrelated codes between them. The two spellings unknown_event and "unknown event" are split in the same way. The warning that building an InvalidTokenException changes stored state sits far from one of the codes it covers. Each of these exception types should be produced in one place, with the warning beside it and the token and credential codes readable together. Every code must keep giving callers the same exception as today, and unknown or null codes must still give null.

The method is one long if/else chain with a branch per code, even where codes share a result. InvalidTokenException is built in three branches: invalid_grant and expired_grant open the chain, while invalid_token comes only after locked_user, login_already_used and empty_required_data. UnknownEventException is built in two, one for unknown_event and one for the spelling with a space, with several leads branches between them. Nothing is wrong in the results. The cost is in reading and changing it: someone altering what an invalid token means has to find three places, and missing one would go unnoticed.

The comment at the top of the chain makes this worse. It says that constructing an InvalidTokenException clears the current event's session and account, and speaks of "these codes", yet it stands above the entire chain. Next to it a reader finds the two grant codes, then codes with no such effect, and only later invalid_token. This is the one mapping here documented as having a side effect, so it should be obvious exactly which codes trigger it.

I want one condition per repeated type. The three invalid-token codes become one test joined with ||, and the two unknown-event spellings become another. I also move the codes that reject a token, grant or credentials into a small private method, fromAuthErrorCode: the invalid-token group, invalid_event_or_credentials, missing_token and expired_token. They need neither detail nor errorNode, so the method takes only the code, and the side-effect comment can sit directly above the condition it describes. Codes about the state of an account, such as locked_user, login_already_used and email_not_confirmed, stay in the main chain, because they say nothing about the token or credentials sent.

Two other shapes suggest themselves. A string switch would express shared results through stacked cases, but it would rewrite every branch, including those with no duplication, for little extra gain. A static map from code to exception fits badly: some constructors take detail or errorNode, and the InvalidTokenException constructor changes state, so instances must not be prepared in advance. Keeping the equals chain preserves the existing style and still builds an exception only once its code has matched.

The order of the tests changes, since the main chain now runs first and hands whatever it does not recognise to fromAuthErrorCode. That is safe because every comparison is an exact match against a different literal, so at most one can succeed. Take invalid_token: today it fails five comparisons, matches the sixth and returns a new InvalidTokenException. Afterwards it falls through the main chain, matches the third alternative of the first condition in the private method, and returns a new InvalidTokenException, built once. The code "unknown event" today has its own branch just before custom_error; afterwards it satisfies the second half of the joined condition and still returns an UnknownEventException.

For a code nobody lists, say "teapot", the chain today ends in return null. Afterwards the main chain ends by returning the private method's answer, which is null as well. The null check on errorCode stays ahead of everything, so a null code never gets that far. The signature of fromErrorCode is unchanged, which matters because both JacksonErrorHandler and TokenErrorInterceptor call it, the latter passing null for the error node on at least one path. None of the codes I move touches that node, so such a call is unaffected.

A test should pin the full table: each code against its exact exception class, with particular care for the three invalid-token codes and both unknown-event spellings, plus null for a null code and for an unlisted one. The invalid-token cases probably need the session and account storage set up or faked, given what the constructor does. It would also be worth asserting that missing_token and expired_token keep their own types, since they now sit right beside the joined condition and are the easiest to fold into it by mistake.

@@ -18,33 +18,19 @@
         if (errorCode == null) {
             return null;
         }
-        // Building an InvalidTokenException clears the current event's session and account in its
-        // constructor, so returning one for these codes already changes stored state.
-        if ("invalid_grant".equals(errorCode)) {
-            return new InvalidTokenException();
-        } else if ("expired_grant".equals(errorCode)) {
-            return new InvalidTokenException();
-        } else if ("locked_user".equals(errorCode)) {
+        if ("locked_user".equals(errorCode)) {
             return new LockedAccountException();
         } else if ("login_already_used".equals(errorCode)) {
             return new AlreadyUsedAccountException();
         } else if ("empty_required_data".equals(errorCode)) {
             return new RequiredDataMissionException(errorNode);
-        } else if ("invalid_token".equals(errorCode)) {
-            return new InvalidTokenException();
-        } else if ("invalid_event_or_credentials".equals(errorCode)) {
-            return new WrongCredentialsException();
-        } else if ("missing_token".equals(errorCode)) {
-            return new MissingTokenException();
-        } else if ("expired_token".equals(errorCode)) {
-            return new ExpiredTokenException();
         } else if ("email_not_confirmed".equals(errorCode)) {
             return new EmailNotConfirmedException();
         } else if ("leads_licence_used".equals(errorCode)) {
             return new LeadsLicenceUsedException(detail);
         } else if ("leads_auth_error".equals(errorCode)) {
             return new LeadsAuthErrorException(detail);
-        } else if ("unknown_event".equals(errorCode)) {
+        } else if ("unknown_event".equals(errorCode) || "unknown event".equals(errorCode)) {
             return new UnknownEventException();
         } else if ("missing_tracker".equals(errorCode)) {
             return new LeadsMissingTrackerException();
@@ -54,10 +40,28 @@
             return new LeadsServerErrorException(detail);
         } else if ("leads_mode_unexists".equals(errorCode)) {
             return new LeadsModeUnexistsException(detail);
-        } else if ("unknown event".equals(errorCode)) {
-            return new UnknownEventException();
         } else if ("custom_error".equals(errorCode)) {
             return new CustomErrorException(detail);
+        }
+        return fromAuthErrorCode(errorCode);
+    }
+
+    /**
+     * Maps the codes that reject a token, grant or credentials; any other code yields null.
+     */
+    private static Throwable fromAuthErrorCode(String errorCode) {
+        // Building an InvalidTokenException clears the current event's session and account in its
+        // constructor, so returning one for these codes already changes stored state.
+        if ("invalid_grant".equals(errorCode)
+                || "expired_grant".equals(errorCode)
+                || "invalid_token".equals(errorCode)) {
+            return new InvalidTokenException();
+        } else if ("invalid_event_or_credentials".equals(errorCode)) {
+            return new WrongCredentialsException();
+        } else if ("missing_token".equals(errorCode)) {
+            return new MissingTokenException();
+        } else if ("expired_token".equals(errorCode)) {
+            return new ExpiredTokenException();
         }
         return null;
     }
